The home screen's status-bar peek is tested with one generous gesture: an 800 px pull that must open the panel, then a return that must close it. Nothing checks that the panel is still closed when the finger lands, after a few pixels of travel, or when the finger pushes up instead of down. A listener that opened on any touch would pass. The second gesture also claims the first one's down time, which no real touch does. Cover those limits with properly formed gestures, and keep every check made today.

The peek test looks at the panel three times: after the long pull, after the return to y=100, and after the jump in the second gesture. All three are end states of big movements. The comment beside the pull says that the distance is past the slop, but nothing establishes that the slop matters, because no assertion is made while the finger is still inside it.

That leaves room for wrong behaviour to pass. Suppose the listener sets `panelOpen` on the down event at y=100. The present lines send twenty moves afterwards and only then assert that the flag is true, so the early opening goes unnoticed. The same holds for a listener that reacts to the first pixel of travel, or to the size of the movement without regard to its direction. The return to y=100 does not expose any of these for certain, since it only asks whether the flag is down again at the starting point.

The way the events are built is the second weakness. Every one is made by hand from a shared `down`, and the second gesture is sent as `obtain(down, down + 1200, ...)`. It is a new press by its action, yet its down time is that of the first gesture, 1200 ms earlier. On a device each press has a down time equal to its own event time. Code that measures a press from its down time would see a touch already more than a second old, so the test is giving the list something that a finger never produces.

The loop comment is also off by one. The loop starts at 140 and runs up to and including 900 in steps of 40, which is 760 divided by 40 plus one, so twenty moves and not nineteen. It changes nothing in the assertions, but I am rewriting that passage and want the count to be right.

More cases written in the present style would mean repeating those long `obtain` calls with more hand-picked offsets, and each copy would be another chance to reuse a stale time. So I want a small private `Finger` inside the test class that owns the view, the clock and the current position. Pressing starts a gesture whose down time is its own first event time, dragging goes to a target in steps of a given size, and lifting happens wherever the finger is. A plain static method wrapping `dispatchTouchEvent` would shorten the calls, but every test would still have to carry the times itself, and that is exactly where the present code goes wrong.

The positions in the existing case must not shift. Pressing at 100 and dragging to 900 in steps of 40 gives 140, 180 and so on up to 900, the same twenty positions that the loop gives. Dragging back to 100 with a step of 800 gives a single move to 100, as today, and the second gesture again jumps from 100 to 900 in one move. The step is clamped to the distance that remains, so a drag always ends exactly on its target whatever the step, and it works upwards as well as downwards.

The times do change. Today the pull's moves are 40 ms apart, while the return, the lift and the second gesture follow at intervals of 100 ms. I use 100 ms between all events, which keeps the spacing around the lift, where a velocity would matter, and only slows the long pull. If the first press is at t, the last pull move is at t+2000, the return at t+2100 and the lift at t+2200. The next press is then at t+2300 with a down time of t+2300, where the present second press at t+1200 still carries t.

These event times run ahead of the system clock, because the looper is not idled between moves. That is already so in the present lines, which send a move at `down + 1000` with no waiting before it. I prefer not to advance the looper inside the helper: that would run posted work in the middle of a drag and alter what the existing case exercises. The one-second idle after the lift stays where it is, for the reason its comment gives.

The first new check is the cheapest: the panel is closed right after the press in the existing case. With a flag raised on touch, that case fails at once, whereas today it goes on to the pull and passes its first assertion.

The second is a case of its own for the slop. The finger presses at 100 and creeps to 103 one pixel at a time, and the panel must still be closed. I choose 3 px rather than a value computed from the platform's touch slop, because the listener may well use a threshold of its own, and a test sitting right on an assumed boundary would be fragile. The same finger then carries on to 900 and the panel must open. Without that second half, a listener that never received the events would satisfy the case for the wrong reason.

The third covers direction. A press at 900 followed by a drag to 100 covers the same 800 px as the pull, but upwards, so distance alone cannot explain a difference in outcome. The panel must stay closed. I check only that, and do not turn the finger round afterwards, because whether a drag that began upwards may still open the panel is a question of the listener's design that these lines do not settle.

Both new cases begin from a fresh home screen, so neither depends on what an earlier drag left behind. I keep the second gesture of the existing case as one big jump, since that is the form in which it pins that the panel stays shut after the first drag has ended. The header comment has to speak of several peek tests rather than one, and the assertions already present stay word for word.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home activity, each on a fresh start through `HomeScreenStart`: the
  * labels it lists, search filtering, the pull-down status-bar peek, and activity tracking. The
  * search test goes through the helper that replaces the box's whole text. So each query stands
- * alone, and the empty query restores every row. The peek test reads `panelOpen` on the list
+ * alone, and the empty query restores every row. The peek tests read `panelOpen` on the list
  * controller's `StatusBarSwipeListener`. The tracker test scans `ActivityTracker`'s weak
  * references before and after destruction.
  */
@@ -70,26 +70,48 @@
         View list = home.findViewById(R.id.home_recycler_view);
         // The listener's public `panelOpen` flag is the only state these assertions read.
         StatusBarSwipeListener swipe = home.recyclerController.swipeListener;
-        long down = SystemClock.uptimeMillis();
+        Finger finger = new Finger(list);
         // The touch begins at y=100, near the top of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Nineteen moves of 40 px take the finger from 140 to 900. That is an 800 px pull, past
+        finger.press(100);
+        assertFalse(swipe.panelOpen);
+        // Twenty moves of 40 px take the finger through 140 to 900. That is an 800 px pull, past
         // the slop, so the panel opens.
-        for (int y = 140; y <= 900; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
+        finger.drag(900, 40);
         assertTrue(swipe.panelOpen);
         // Going back to the starting y=100 within the same gesture closes the panel again.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 500, 100, 0));
+        finger.drag(100, 800);
         assertFalse(swipe.panelOpen);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 500, 100, 0));
+        finger.lift();
         // Idling for a second lets whatever the lift schedules run before the next gesture begins.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        finger.press(100);
         // One jump of 800 px in a new gesture must not reopen the panel once the first drag has
         // ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_MOVE, 500, 900, 0));
+        finger.drag(900, 800);
         assertFalse(swipe.panelOpen);
+    }
+
+    /** A few pixels of travel stay inside the slop; the panel opens only once the same pull goes on. */
+    @Test
+    public void aPullInsideTheSlopLeavesTheStatusBarAlone() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        Finger finger = new Finger(home.findViewById(R.id.home_recycler_view));
+        finger.press(100);
+        finger.drag(103, 1);
+        assertFalse(home.recyclerController.swipeListener.panelOpen);
+        // Carrying on to 900 shows that the listener did get this gesture.
+        finger.drag(900, 40);
+        assertTrue(home.recyclerController.swipeListener.panelOpen);
+    }
+
+    /** The direction counts, not the distance: the same 800 px pushed upwards open nothing. */
+    @Test
+    public void pushingUpLeavesTheStatusBarAlone() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        Finger finger = new Finger(home.findViewById(R.id.home_recycler_view));
+        finger.press(900);
+        finger.drag(100, 40);
+        assertFalse(home.recyclerController.swipeListener.panelOpen);
     }
 
     /** What the widget binder and the rate prompt start activities from: the live activities. */
@@ -111,4 +133,38 @@
         }
         return false;
     }
+
+    /** One finger on a view: its events lie 100 ms apart, and each press has a down time of its own. */
+    private static final class Finger {
+        private final View view;
+        private long now = SystemClock.uptimeMillis();
+        private long down;
+        private int at;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void press(int y) {
+            down = now;
+            send(MotionEvent.ACTION_DOWN, y);
+        }
+
+        /** Moves to `y` in steps of at most `step` px, the last one ending exactly on it. */
+        void drag(int y, int step) {
+            while (at != y) {
+                send(MotionEvent.ACTION_MOVE, at + Math.max(-step, Math.min(step, y - at)));
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, at);
+        }
+
+        private void send(int action, int y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 500, y, 0));
+            at = y;
+            now += 100;
+        }
+    }
 }
